The create-playlist dialog should only allow confirming a name that has something visible in it. Today its idea of "blank" covers only the ordinary space and control characters. A name made of full-width spaces, which East Asian keyboards type by default, or of no-break spaces pasted from a web page, enables confirm and is submitted as a playlist name that looks empty. The same characters around a real name are kept in the submitted text. Confirm should stay disabled for such names, and such characters should be removed from both ends on submit. Spaces inside a name must stay.

The dialog makes two decisions about the typed text, and both rest on String.trim(). In onTextChanged the confirm button is enabled when s.toString().trim() is not empty, and in onClick the text handed to onSubmitClicked is the field content after trim(). The comment above the check says confirm is enabled only when the text has a non-space character, and that is the behaviour I want. The code doesn't quite deliver it.

The cause is what trim() counts as a space. It removes characters up to and including U+0020 from each end and nothing above that. The ideographic space U+3000, the no-break space U+00A0 and the typographic spaces around U+2000 all sit higher, so trim() treats them as ordinary letters. These are not exotic: Japanese and Chinese input methods produce U+3000 from the space bar, and text copied from web pages often carries U+00A0.

Take a field holding two U+3000 characters. Under the present lines trim() returns both of them, isEmpty() is false, the comparison with "" is false as well, and confirm becomes enabled. Tapping it passes a two-character string to onSubmitClicked that shows as nothing. With the new lines both characters are dropped, the result is "", and confirm stays disabled.

The second example is a real name with the same characters around it, U+3000 followed by Rock and then U+00A0. Today the submitted text is all six characters, so the name probably looks shifted in a list and differs from a plain "Rock" that looks almost identical. After the change the submitted text is "Rock". That is a difference a user can notice in the saved name, and it is intended, because it is what already happens to ordinary spaces.

I want one helper that both places use, so the button state and the submitted value can't drift apart. trimName walks in from each end while isBlankChar holds and returns what is left. If only the enabled check were corrected, padded names would still go through with their padding. If only the submit side were corrected, it would be worse: confirm would be enabled for a full-width blank and would then submit an empty string.

For the character test I combine c <= ' ' with Character.isSpaceChar(c). The first half is exactly the range trim() handles, so tabs, line breaks and control characters at the ends are removed as before, and nothing that is trimmed today stops being trimmed. The second half adds the Unicode space separators, along with the line and paragraph separators. Character.isWhitespace looks like the obvious choice, but it deliberately returns false for the no-break spaces, which are half of the problem here. TextUtils is already used in the file, but its isEmpty only looks at length, so it doesn't help. String.strip() shares the isWhitespace definition and also depends on a newer platform level.

Working per char rather than per code point is safe. Every Unicode space separator is in the basic plane, and a surrogate is not a space character, so a name that begins or ends with an emoji is never cut in half. When the whole string is blank, the first loop moves start up to end, the second loop doesn't run, and substring gives "". An empty field takes the same path. Only the ends are touched, so "Late U+3000 Night" keeps its inner spacing.

Zero-width characters such as U+200B are a related case that I leave alone. They are format characters, not spaces, and some of their relatives, the joiners, carry meaning in certain scripts and in emoji sequences. Removing them calls for a separate decision about which ones are safe, so a name made only of those still enables confirm, as it does now.

With the helper in place the watcher's branch is just a boolean, so I pass the result directly to setEnabled instead of keeping the if and else. The extra comparison with "" goes too, since an empty string already trims to an empty string. The comment at the top of the file speaks of trimmed input, so it should now say which characters that covers; otherwise a later reader could reasonably swap trim() back in. I keep the helpers private and static because they depend on nothing but their argument. Whether other naming dialogs built on BaseRenameDialog have the same gap still has to be checked separately.

A test should type text into nameInput and check both the button and the submitted value. The cases worth pinning are an empty field, two ordinary spaces, two U+3000 and a single U+00A0, all of which leave confirm disabled, and " Rock ", which enables it and submits "Rock" as today. Beyond those I would add Rock wrapped in U+3000 and U+00A0, a name with U+3000 in the middle that comes through whole, and a name ending in an emoji. Replacing a valid name with full-width spaces should also turn the button off again.

@@ -2,8 +2,9 @@
  * A dialog for entering a playlist name, built on BaseRenameDialog with a data-binding layout.
  * onCreate inflates the binding, sets it as the content, animates the root and then runs
  * setupViews. setupViews applies theme colours, wires both buttons, and keeps confirm enabled only
- * while the trimmed input is non-blank. The field starts with defaultName, and the buttons call
- * the inherited onCancelClicked or onSubmitClicked with the trimmed text.
+ * while the trimmed input is non-blank. Trimming covers every Unicode space, such as full-width
+ * and no-break spaces, and not only the ASCII ones. The field starts with defaultName, and the
+ * buttons call the inherited onCancelClicked or onSubmitClicked with the trimmed text.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -33,6 +34,32 @@
         this.defaultName = defaultName;
     }
 
+    /**
+     * Tells whether a character counts as blank at the ends of a playlist name. The first test is
+     * the range String.trim() removes; the second adds the Unicode spaces it misses, such as the
+     * full-width space U+3000 and the no-break space U+00A0. Character.isWhitespace is not used
+     * because it leaves out the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blank characters from both ends of a name and keeps those inside it. The result
+     * is empty when the name has nothing but blank characters.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     private void setupViews() {
         binding.dialogLayout.setBackgroundColor(AppSettings.getInstance().getDialogBackgroundColor(getContext()));
         binding.titleText.setTextColor(AppSettings.getInstance().getAccentColor());
@@ -53,12 +80,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables confirm only when the text has a non-space character: "  " leaves it
-                // disabled, while " Rock " enables it.
-                if (!s.toString().trim().isEmpty() && !s.toString().equals("")) {
-                    binding.confirmButton.setEnabled(true);
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                }
+                // disabled, while " Rock " enables it. Full-width and no-break spaces count as
+                // spaces too. This uses the same trimming as the submit in onClick, so an enabled
+                // button never submits an empty name.
+                binding.confirmButton.setEnabled(!trimName(s.toString()).isEmpty());
             }
 
             @Override
@@ -87,8 +112,9 @@
         if (id == ViewIds.cancelButton) {
             onCancelClicked();
         } else if (id == ViewIds.confirmButton) {
-            // Surrounding spaces are removed before the name is submitted.
-            onSubmitClicked(binding.nameInput.getText().toString().trim());
+            // Surrounding spaces of any kind are removed before the name is submitted; spaces
+            // inside the name are kept.
+            onSubmitClicked(trimName(binding.nameInput.getText().toString()));
         }
     }
 
